The pinned section header is only a picture. Its row is drawn on top of the list, but touches on it go straight to whatever row lies underneath. So tapping the header that appears stuck at the top opens the row hidden behind it, such as a trade record, instead of acting on the header. Tapping the pinned header should behave like tapping the real header row in place. The row beneath must get nothing. A drag that starts on the header must still scroll the list as before.

Today dispatchDraw lets the ListView draw its rows. It then walks back from getFirstVisiblePosition() to the nearest row that isPinned reports. It builds or reuses pinnedView for that position, works out an offset from the next pinned row below, and draws pinnedView translated by the left padding and by the top padding plus that offset. Nothing else in the class knows where that view was drawn. Touch handling is whatever ListView does, and ListView only knows about its real children. A press inside the drawn header therefore lands on the child row under it, and on release AbsListView performs an item click on that row.

Take a concrete case: no padding, a 50 px pinned view, and no next header close by, so offset stays 0. The header covers y from 0 to 50. A tap at y = 20 currently reaches the second row of the section, which has scrolled partly under the header, and the OnItemClickListener gets that row's position. After the change the same tap should reach the listener with pinnedPosition, the section's own row. That is exactly what a tap on the header row gives while it is still sitting in place. Now take the case from the existing comment: the next header is 30 px below the padding and offset is -20. The drawn header then covers y from -20 to 30. A tap at y = 10 should hit the pinned header. A tap at y = 35 is outside it and must keep reaching the real next header row.

To hit-test, the touch side needs the last drawn geometry. I keep the offset in a field, pinnedOffset, and a flag, pinnedShown. dispatchDraw clears the flag right after super.dispatchDraw. That covers every early return: no adapter, no children, no section above, or the header sitting fully in place. The flag is set again only after pinnedView has actually been drawn. The hit test takes the rectangle from getPaddingLeft() to getPaddingLeft() plus pinnedView's width, and from getPaddingTop() plus pinnedOffset down by pinnedView's height. This matches the translate and draw calls exactly, so the touch area can never drift from what the user sees.

Simply swallowing every event that starts on the header would block scrolling whenever a finger lands at the top of the list, which is most of the time. I considered a GestureDetector or an OnTouchListener, but both either need extra wiring or take the one listener slot away from callers. The class comment makes a point of not occupying OnScrollListener, and I want to keep that spirit. So I override dispatchTouchEvent and hold back the ACTION_DOWN as a copy made with MotionEvent.obtain. While the finger stays within the scaled touch slop from ViewConfiguration, moves are consumed. An ACTION_UP that is within slop and still inside the header counts as a click on the header. An ACTION_UP that has drifted off the header without exceeding slop is dropped. It must not be forwarded, because AbsListView would see a DOWN followed directly by an UP and click the row beneath, which is the very leak I am fixing.

Once a move goes past the slop, or another pointer comes down, the held DOWN is replayed to super.dispatchTouchEvent, and then the current event is passed on. AbsListView then measures the move against the original down point, enters its scrolling state, and from there everything goes through the normal path. A drag starting on the header scrolls just as it does now, only a few pixels later. ACTION_CANCEL while a press is held just drops the copy. The list never saw the DOWN, so it has nothing to cancel.

For the click I call performItemClick with pinnedView, pinnedPosition and getAdapter().getItemId(pinnedPosition). pinnedPosition is in getAdapter() coordinates, header rows of a HeaderViewListAdapter included. That is the same numbering a real row click reports, so existing listeners need no translation. The click goes through ListView's own performItemClick, which probably also handles the click sound and choice mode. I check getAdapter().isEnabled(pinnedPosition) first. If an adapter disables its header rows, tapping the real header does nothing, and the pinned copy should do nothing too; it still swallows the tap so the row underneath is not clicked. BaseAdapter enables every position by default. The trade record adapter implements PinnedSectionListAdapter on top of BaseAdapter and probably keeps that default, so there its header taps will start arriving at the listener with the header's position. The listener probably already has to cope with that, since the in-place header row could always be tapped.

I also guard the click against a stale cache. If the data shrank between the press and the release, pinnedPosition may be at or past getCount(), or the adapter may be gone, and then I skip the click. touchSlop is final and set in both constructors. Every inflation of the view in the activity's layout goes through the two-argument one, so it is always initialised.

There are edge cases around visibility. If a data change or layout pass makes the header disappear while a press is held, the next move fails the hit test for the UP, or exceeds slop and gets forwarded. Either way nothing gets stuck. A second ACTION_DOWN cannot arrive while one is held without a CANCEL or UP in between, but the check on pinnedDownEvent being null keeps the logic safe anyway. The pinned area can reach above the top padding when offset is negative. I hit-test exactly where the view was drawn, because that is the only area the code itself defines.

Comments need to follow. The file header describes the class as drawing a copy of the header. The Chinese class comment says it only computes during drawing without taking the OnScrollListener. Both stay true, but each should say that taps on the drawn header now act on that header's row. The comment on pinnedPosition still holds. The new fields get short comments explaining that pinnedOffset is meaningful only while pinnedShown is true.

A test should pin down four things. First, a tap inside the pinned rectangle calls the item click listener with the section position and never with the row beneath; with the 50 px example that means y = 20. Second, with offset -20, a tap at y = 35 still reaches the next header row. Third, a vertical drag that starts on the pinned header scrolls the list and produces no click at all. Fourth, when the first visible row is the header sitting in place, pinnedShown is false, so ordinary ListView handling applies and the real row receives the tap.

@@ -3,20 +3,24 @@
  * The section is the nearest row at or above the first visible position whose view type the
  * adapter marks as pinned. That header view is built from the adapter and cached until the section
  * or width changes. The next header pushes it up as it approaches.
+ * A tap on the drawn header counts as a click on that header's row instead of reaching the row
+ * underneath; a drag that starts on it still scrolls the list.
  */
 package com.base.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题悬停在顶部的ListView。当前分组的标题行画在列表顶部，下一个标题到来时把它推上去。
- * 只在绘制时计算，不占用 OnScrollListener
+ * 只在绘制时计算，不占用 OnScrollListener。点击悬停的标题等同于点击该标题行，不会落到下面的行上
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,13 +33,26 @@
      * -1 means no header has been cached yet.
      */
     private int pinnedPosition = -1;
+    /**
+     * Offset from the top padding at which pinnedView was last drawn; only valid while
+     * pinnedShown is true.
+     */
+    private int pinnedOffset;
+    private boolean pinnedShown;
+    /**
+     * A press that started on the pinned view and has not been passed to the list yet.
+     */
+    private MotionEvent pinnedDownEvent;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isPinned(int position) {
@@ -57,6 +74,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared on every frame and set again only once the pinned view has been drawn.
+        pinnedShown = false;
         int first = getFirstVisiblePosition();
         if (getAdapter() == null || getChildCount() == 0) {
             return;
@@ -99,5 +118,71 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedOffset = offset;
+        pinnedShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null
+                && isTouchOnPinned(ev.getX(), ev.getY())) {
+            // 按在悬停标题上：先扣住这次按下，等确定是点击还是滑动
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean moved = Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The list never saw the press, so a release must not reach the row underneath.
+            if (!moved && isTouchOnPinned(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+            clearPinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !moved) {
+            return true;
+        }
+        // 超过滑动阈值或多指操作：把扣住的按下补发给列表，之后按普通触摸处理
+        MotionEvent down = pinnedDownEvent;
+        pinnedDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnPinned(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float top = getPaddingTop() + pinnedOffset;
+        float left = getPaddingLeft();
+        return y >= top && y < top + pinnedView.getHeight()
+                && x >= left && x < left + pinnedView.getWidth();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // Same rule as a tap on the real header row: disabled rows swallow the tap silently.
+        if (adapter == null || pinnedView == null || pinnedPosition < 0
+                || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 }
